Impressions are lost for native responses that follow OpenRTB Native 1.2 and list their impression pixels only under eventtrackers. Today only the older imptrackers list is read, so those ads show but are never counted. The opposite also happens: a URL listed twice fires twice, and a null or blank entry is sent as a request for "null" or an empty string. Impressions should fire every image pixel the response gives for the impression event, each distinct URL exactly once, with no empty or null entries. Click tracker lists should be cleaned the same way.

When the load listener is set, parse() reads the native object. For tracking, it reads the link object's clicktrackers into clickTrackers and the top-level imptrackers array into impTrackers. Both go through readUrls, which calls array.optString(i) for every index and adds the result as it is. When the ad view attaches, onDisplay() runs once and hands impTrackers to fire(). fire() starts a thread that passes every entry to BurlReporter.report.

The first gap is the field name. In OpenRTB Native 1.2, imptrackers is deprecated and replaced by eventtrackers. That is an array of objects, each with an event code, a method code and a url. Event 1 is the impression and method 1 is an image pixel. A response built to the newer spec can leave imptrackers out entirely. For such a response, impTrackers stays empty and fire() returns at once on urls.isEmpty(). The ad renders and interactionListener.onDisplay() still runs, but the demand side never receives its impression. This is the problem I want to fix.

The second gap is in readUrls. In the org.json shipped with Android, optString on a JSONObject.NULL element returns the text "null", and on an empty element it returns "". Both are added to the list and later handed to the reporter as URLs. The method also never checks whether a URL is already in the list. A response that repeats a pixel in imptrackers fires it twice. Servers in the transition period often list the same pixel under both imptrackers and eventtrackers. Once eventtrackers is read, that would double-count every impression unless duplicates are dropped. So the two fixes have to come together: reading eventtrackers without de-duplication turns a lost impression into a doubled one.

Take an example. imptrackers holds URL A, URL A again and a JSON null. eventtrackers holds three objects: URL B with event 1 and method 1, URL C with event 2 and method 1, and URL D with event 1 and method 2. Today impTrackers becomes A, A and "null". Three requests go out, one of them malformed, and B is never sent. After the change, impTrackers becomes A and B. C is a viewability event, and this class cannot measure viewability, because it fires on window attach. D is a JavaScript tracker, which a plain GET cannot run. Now a second example: a response with only eventtrackers holding URL B at event 1, method 1. It fires nothing today and fires B once after the change.

I am keeping a single impression list and feeding eventtrackers into it, not keeping a separate list. onDisplay() already makes one fire() call per display and is guarded by the displayed flag. With one list, de-duplication happens in a single place, and the once-per-instance rule covers both sources without any more state. A second list would need its own fire() call and a cross-list duplicate check.

For the filter, I read event and method with optInt, which gives 0 when a field is missing, so an entry without a code is skipped. Only the pair (1, 1) is accepted. I name those two codes as constants next to the existing DATA_DESC and DATA_CTA_TEXT, because the file already names its OpenRTB codes this way.

Malformed entries inside eventtrackers are skipped, not treated as fatal. I use optJSONObject, so a non-object element is ignored instead of making the whole ad fail. Failing there would be a behaviour change that nobody asked for, since that field was never read before. I check a null or missing url with isNull("url") before calling optString, so the "null" text never gets in.

The cleaning goes into one small helper used by both readUrls and the new eventtrackers reader. The helper trims the URL, rejects an empty result and rejects a URL already in the list. Trimming is needed so that the same pixel written with and without stray whitespace counts as one URL. It also stops a leading space from reaching the reporter. readUrls itself now skips JSONObject.NULL elements with array.isNull(i) before reading the string.

clickTrackers uses readUrls, so it gets the same cleaning. That is wanted: a null or duplicated click tracker is just as wrong. onClick() still fires the whole list on every tap, which the file header states on purpose, and that stays untouched. Only repeats within one list are dropped, not repeats across taps.

A side effect concerns repeated calls. If setLoadListener is called twice, parse() runs twice on the same instance, and until now each run appended every tracker again. With the contains check, a second parse adds nothing new. The lists hold what one parse produces. The title and the other fields except mediaUrl, which is only set while it is null, were simply overwritten on re-parse anyway.

Ordering stays predictable. imptrackers entries come first in response order, then the accepted eventtrackers entries in theirs, and a duplicate keeps the position of its first occurrence. BurlReporter still gets one URL after another on the one background thread per batch, with the same 5000 timeout.

Several comments need updating. The file header speaks of two tracker lists without saying where the impression list comes from. The class Javadoc says the registered views fire the impression trackers. I will make both state the sources and the one-fire-per-distinct-URL rule. I will also note the shared cleaning near the link parsing, so the click side is documented too. The other comments stay true.

For the adapter that uses this class, nothing changes at the call sites. The getters, registerView, setLoadListener and the listener callbacks keep their signatures and timing. The only visible difference is in network traffic: impressions now reach the server for eventtrackers-only responses, and doubled or malformed pixel requests disappear.

Tests should pin down a few cases. A response with only eventtrackers fires its event-1, method-1 URL on display. Event-2 and method-2 entries are never fired. A URL present in both imptrackers and eventtrackers fires once. Null, blank and whitespace-only entries in either tracker array are never reported. Click trackers with a duplicate fire each distinct URL once per tap. Calling setLoadListener twice leaves the tracker counts unchanged. A non-object element or an element with no url inside eventtrackers still lets the ad load.

@@ -1,6 +1,8 @@
 /*
  * Parsing fills the title, description, call-to-action, media and link fields plus two tracker
- * lists, which the getters and the display and click handlers read later. Tracker URLs are sent on
+ * lists, which the getters and the display and click handlers read later. The impression list takes
+ * the legacy imptrackers and the image-pixel eventtrackers of the impression event; both lists drop
+ * null, blank and repeated URLs, so each distinct URL is sent once per firing. Tracker URLs are sent on
  * a new background thread through BurlReporter with a 5-second timeout. Impressions fire at most
  * once per instance, while clicks fire on every tap.
  */
@@ -26,7 +28,9 @@
  * An OpenRTB native ad read from the adm of an S2S bid (a native response, with or without its
  * "native" wrapper). Setting the load listener parses it on the main looper: it loads when it has a
  * title. The registered views fire the impression trackers once the ad is on screen, and a tap on a
- * click view fires the click trackers and opens the link.
+ * click view fires the click trackers and opens the link. Impression trackers are read from both
+ * imptrackers and eventtrackers (impression event, image method), since newer responses may carry
+ * only the latter.
  */
 public class OrtbNative {
     /**
@@ -35,6 +39,14 @@
      */
     private static final int DATA_DESC = 2;
     private static final int DATA_CTA_TEXT = 12;
+
+    /**
+     * OpenRTB native event tracker codes: event 1 is the impression and method 1 an image pixel
+     * fetched by its URL. Other events (viewability) and methods (JavaScript) cannot be reported by a
+     * plain request when the view attaches, so those entries are skipped.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int METHOD_IMAGE = 1;
 
     private final String json;
     private final Context context;
@@ -100,9 +112,14 @@
             JSONObject link = nativeAd.optJSONObject("link");
             if (link != null) {
                 linkUrl = link.optString("url");
+                // Click trackers are cleaned like impression trackers: no nulls, blanks or repeats.
                 readUrls(link.optJSONArray("clicktrackers"), clickTrackers);
             }
+            // Impression URLs come from the legacy imptrackers list and from the image trackers of
+            // the impression event in eventtrackers. A response may list the same URL in both; it is
+            // kept once.
             readUrls(nativeAd.optJSONArray("imptrackers"), impTrackers);
+            readEventTrackers(nativeAd.optJSONArray("eventtrackers"), impTrackers);
             return true;
         } catch (Exception e) {
             return false;
@@ -111,7 +128,39 @@
 
     private static void readUrls(JSONArray array, List<String> into) {
         for (int i = 0; array != null && i < array.length(); i++) {
-            into.add(array.optString(i));
+            // optString turns a JSON null into the text "null", so nulls are skipped first.
+            if (!array.isNull(i)) {
+                addUrl(array.optString(i), into);
+            }
+        }
+    }
+
+    /**
+     * Adds the URLs of the eventtrackers entries that report the impression with an image pixel.
+     * Entries that are not objects, have no url, or carry another event or method are skipped; a
+     * missing event or method code reads as 0 and is skipped too.
+     */
+    private static void readEventTrackers(JSONArray array, List<String> into) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject tracker = array.optJSONObject(i);
+            if (tracker == null || tracker.isNull("url")) {
+                continue;
+            }
+            if (tracker.optInt("event") != EVENT_IMPRESSION || tracker.optInt("method") != METHOD_IMAGE) {
+                continue;
+            }
+            addUrl(tracker.optString("url"), into);
+        }
+    }
+
+    /**
+     * Adds a trimmed tracker URL unless it is blank or already in the list, so a pixel listed twice
+     * (or in both tracker fields, or again on a second parse) is sent only once per firing.
+     */
+    private static void addUrl(String url, List<String> into) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!trimmed.isEmpty() && !into.contains(trimmed)) {
+            into.add(trimmed);
         }
     }
 
